The system back button ignores the app's own screens. Pressing back on the login screen or inside a chat room takes the user out of the app instead of one screen up, which is surprising and abandons the room without a proper leave. Back should go from login to the world choice, and from a room to that world's lobby after leaving the room the way a user normally does. Repeated presses, or a press during logout, must not leave twice. From the lobby, world choice and maintenance screen, back should behave as today.

The current screen is only a string held in the screenRoute state, and moving between screens means calling navigate with another Screen. The platform knows nothing of that string, and nothing at this level reacts to the back button, so a press falls through to the activity, which closes or goes to the background. For a user on login or in a room that feels like the app disappearing, although an obvious previous screen exists. Unless a child screen handles back itself, this is what happens everywhere.

The natural place for the fix is this root composable, because it already holds the route, the active room states and the room view model. BackHandler comes from the same activity compose library that already supplies rememberLauncherForActivityResult, so no dependency is needed. I considered a handler in each screen, but login would then need a new callback just to reach the world choice, and the rule about which screen lies above which would be spread out. Registering it before Surface also means that a handler inside a child screen, if one exists, is registered later and still wins.

The handler should be enabled only where there is somewhere to go: login and a room, and never while maintenanceMode is true. During maintenance the visible screen is not the one the route names, so moving the route behind it would be confusing. The lobby and the world choice are natural ends of the walk. With the handler disabled there, the press reaches the activity just as it does now.

Leaving a room takes more than changing the route. The existing onLeave only clears the active room and navigates to the lobby; RoomScreen probably ends the session itself before calling it, which still has to be checked. A back press bypasses that control, so the handler calls leaveRoomByUser first, inside a coroutine because it may suspend. I do not put that call into the shared closing step, since the room's own leave control might then leave twice. The shared closeRoom therefore holds exactly the two calls onLeave makes today, and that control keeps its present result.

Because leaving may take a moment, a second press could start a second leave. A leavingRoom flag, next to logoutInProgress, blocks that and is reset in a finally block, so a failure or cancellation does not leave back dead. A press in a room while logoutInProgress is true is swallowed: the handler stays enabled but does nothing. Disabling it instead would let the press close the activity in the middle of a logout.

The route can also change while the leave is running, for example because the session turns out to be invalid, or because the room screen reacts to the ended session by calling onLeave. Navigating to the lobby regardless could pull a user off the login screen without a session. So after leaveRoomByUser returns, I read screenRoute again and call closeRoom only if it still names a room.

Take screenRoute naming Screen.AuthLanding(World.NL) with maintenanceMode false. At present, back leaves the app with that route untouched; with the handler the route becomes Screen.Home and the world choice appears. Now take Screen.Room(World.EN) with an active room. At present, back leaves the app and the active room states keep their values. With the handler, the room is left, clearActiveRoom runs and the route becomes Screen.Lobby(World.EN). Two quick presses there start one leave as long as the first is still running.

A Compose UI test should pin down both of those moves, plus the cases where back must pass through: lobby, world choice, and a room route with maintenance on. It should also press back twice while the leave is held open and expect a single call, press it during logout and expect none, and change the route to login during a pending leave and expect it to stay there. The room's own leave control deserves a check that it still ends in the same lobby.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,6 +70,7 @@
     val restoredSessionSnapshot = remember { mutableStateOf<SessionData?>(null) }
     val restoringSession = remember { mutableStateOf(true) }
     val logoutInProgress = remember { mutableStateOf(false) }
+    val leavingRoom = remember { mutableStateOf(false) }
     val updateDialogState = remember { mutableStateOf<AppUpdateDialogState?>(null) }
     val crashDumpState = remember { mutableStateOf(crashDump) }
 
@@ -134,6 +136,34 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         runCatching { AppRootPushSync(pushRegistrationRepository, sessionUsername, sessionToken, effectiveSessionData)() }
+    }
+
+    // Forgets the active room and shows the lobby of its world; the room itself has been left before.
+    val closeRoom: (World) -> Unit = { roomWorld ->
+        clearActiveRoom(context, activeRoomId, activeRoomNameNl, activeRoomNameEn)
+        navigate(context, screenRoute, Screen.Lobby(roomWorld))
+    }
+
+    // Back goes one screen up: from login to the world choice, from a room to its lobby.
+    // On the other screens and during maintenance the system handles it.
+    val hasScreenAbove = current is Screen.AuthLanding || current is Screen.Room
+    BackHandler(enabled = hasScreenAbove && !maintenanceMode.value) {
+        if (current is Screen.AuthLanding) {
+            navigate(context, screenRoute, Screen.Home)
+        } else if (current is Screen.Room && !leavingRoom.value && !logoutInProgress.value) {
+            leavingRoom.value = true
+            scope.launch {
+                try {
+                    roomSessionViewModel.leaveRoomByUser()
+                    // The screen may have changed while the room was being left.
+                    if (Screen.fromRoute(screenRoute.value) is Screen.Room) {
+                        closeRoom(current.world)
+                    }
+                } finally {
+                    leavingRoom.value = false
+                }
+            }
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -216,10 +246,7 @@
                 roomId = activeRoomId.value.orEmpty(),
                 roomNameNl = activeRoomNameNl.value,
                 roomNameEn = activeRoomNameEn.value,
-                onLeave = {
-                    clearActiveRoom(context, activeRoomId, activeRoomNameNl, activeRoomNameEn)
-                    navigate(context, screenRoute, Screen.Lobby(current.world))
-                },
+                onLeave = { closeRoom(current.world) },
                 onRequireAuth = {
                     scope.launch {
                         sessionStore.clearSession()
